BlogFragment spells out each of its two view switches more than once. The look of the Discover and Favorites tab headers lives in two mirrored methods, with each colour written twice. Hiding the empty placeholder again is repeated by hand in both tab click handlers, while showing it has its own method. A colour or visibility tweak must therefore be made in several matching places, and a missed one leaves both tabs highlighted or the list and placeholder out of step. Each switch should be described once. What users see, and the events logged, must stay exactly as they are.

The screen has two independent pieces of view state: which tab header looks active, and whether the list or the empty placeholder is showing. Both are really yes-or-no questions, but the code answers each with separate, opposite pieces of code. selectDiscover and selectFavorites touch the same four views with the roles exchanged, and both contain "#414141" and "#636366". emptyFile hides rcvBlog and shows layoutEmpty, yet the reverse has no method, so the Discover handler and the non-empty branch of the Favorites handler each write the same two setVisibility calls.

The cause is that the choice is made by picking a method rather than by passing a value. onViewCreated already holds the answer in isFavourite and still needs an if and an else to turn it into a call. One method taking a boolean for the active tab, and one taking a boolean for emptiness, fit the state the fragment already keeps. I call them highlightTab and showEmpty, and they replace the three existing private helpers.

Another way would be to keep emptyFile and add an opposite method next to it. That removes the copies in the handlers, but it leaves two bodies that must stay mirror images, which is the same weakness the tab methods have now. For the headers I also considered a small helper that styles one card and one title and is called twice. It would need declared types for the binding's views and an extra import just to save a couple of lines, so I prefer one method that works on the binding directly, with the two parsed colours in local variables named active and inactive.

Take a tap on Favorites with no saved posts. Today selectFavorites runs, isFavourite becomes true, the size is 0, and emptyFile sets rcvBlog to GONE and layoutEmpty to VISIBLE; the adapter is not touched. With the new lines, highlightTab(true) gives cvFavorites VISIBLE with "#414141" text and cvDiscover GONE with "#636366" text, empty is true, showEmpty(true) sets the same two visibilities, and addList is skipped. With one saved post, both versions show the recycler, hide the placeholder, and hand listFavorite to the adapter.

Going back to Discover gives the opposite picture in both versions: cvDiscover VISIBLE, cvFavorites GONE, the list visible and the placeholder GONE. The position of each call among its neighbours matters little to the user, but I keep it anyway. The header is still styled before the blog_discover_view event is logged in one handler and after the event in the other, and isFavourite is still set before the content is chosen. The event names do not change either.

The favourites observer needs care. Its empty branch calls emptyFile, so it becomes showEmpty(true). Its non-empty branch only passes the list to the adapter and does not touch visibility. It is tempting to fold that branch into the Favorites handler's logic, but then an emission could bring the recycler back where today it does not. That may well be worth having, but it is a change in behaviour and should be decided separately, so I leave that branch alone. The comment on the placeholder method has to keep saying that only the tab click handlers bring the list back, because that remains true.

Nothing outside the class should need to change. All three helpers being replaced are private, and MainActivity creates the fragment with new BlogFragment(), which is unaffected. The isFavourite field keeps its name and meaning, and onViewCreated simply passes it on, so a view created again while Favorites is active still gets the Favorites header.

A test should pin down the visible state rather than the helpers. It would tap Favorites with zero saved posts and then with one, tap back to Discover, and check after each step that exactly one card is visible, that the two text colours match it, and that exactly one of rcvBlog and layoutEmpty is showing. Removing the last saved post while Favorites is active should also end on the placeholder, which covers the observer's call.

@@ -60,9 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the tab header styling is restored here. The list content comes from initView and
         // the favourites observer.
-        if(isFavourite){
-            selectFavorites();
-        }else selectDiscover();
+        highlightTab(isFavourite);
     }
 
     private void initView(){
@@ -135,7 +133,7 @@
                 if(isFavourite){
                     if(listFavorite.size()>0){
                         adapter.addList(listFavorite);
-                    }else emptyFile();
+                    }else showEmpty(true);
                 }else adapter.notifyDataSetChanged();
             }
         });
@@ -143,25 +141,22 @@
         // Shows the recycler again and hides the empty layout, because the Favorites tab may have
         // switched them.
         binding.flDiscover.setOnClickListener(view -> {
-            selectDiscover();
+            highlightTab(false);
             AdmobEvent.logEvent(getContext(),"blog_discover_view",new Bundle());
             isFavourite=false;
-            binding.rcvBlog.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
+            showEmpty(false);
             adapter.addList(listAll);
         });
 
         binding.flFavorites.setOnClickListener(view -> {
             AdmobEvent.logEvent(getContext(),"blog_favourites_view",new Bundle());
-            selectFavorites();
+            highlightTab(true);
             // Set before the content is chosen, so later observer emissions are applied to the
             // favourites list.
             isFavourite=true;
-            if(listFavorite.size()==0){
-                emptyFile();
-            }else {
-                binding.rcvBlog.setVisibility(View.VISIBLE);
-                binding.layoutEmpty.setVisibility(View.GONE);
+            boolean empty=listFavorite.size()==0;
+            showEmpty(empty);
+            if(!empty){
                 adapter.addList(listFavorite);
             }
         });
@@ -169,29 +164,24 @@
     }
 
     /**
-     * Hides the list and shows the empty placeholder. Only the tab click handlers switch them
-     * back.
+     * Shows the empty placeholder instead of the list, or the list instead of the placeholder.
+     * Only the tab click handlers bring the list back.
      */
-    private void emptyFile(){
-        binding.rcvBlog.setVisibility(View.GONE);
-        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    private void showEmpty(boolean empty){
+        binding.rcvBlog.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Changes only the tab header look: the active tab gets a visible card and darker text, the
      * other a hidden card and gray text. The caller sets the list content.
      */
-    private void selectDiscover(){
-        binding.cvDiscover.setVisibility(View.VISIBLE);
-        binding.tvDiscover.setTextColor(Color.parseColor("#414141"));
-        binding.cvFavorites.setVisibility(View.GONE);
-        binding.tvFavorite.setTextColor(Color.parseColor("#636366"));
-    }
-
-    private void selectFavorites(){
-        binding.cvFavorites.setVisibility(View.VISIBLE);
-        binding.tvFavorite.setTextColor(Color.parseColor("#414141"));
-        binding.cvDiscover.setVisibility(View.GONE);
-        binding.tvDiscover.setTextColor(Color.parseColor("#636366"));
+    private void highlightTab(boolean favourites){
+        int active=Color.parseColor("#414141");
+        int inactive=Color.parseColor("#636366");
+        binding.cvDiscover.setVisibility(favourites ? View.GONE : View.VISIBLE);
+        binding.tvDiscover.setTextColor(favourites ? inactive : active);
+        binding.cvFavorites.setVisibility(favourites ? View.VISIBLE : View.GONE);
+        binding.tvFavorite.setTextColor(favourites ? active : inactive);
     }
 }
